In the saved-address list, a product chip can show the wrong text after scrolling. When an address supplies its own name for a product, that name stays on the chip after the row is reused for an address that does not offer the product, so the second address appears with a label that belongs to the first. Every time a row is filled, a chip whose product is not available at that address should show the localized default label and be enabled. Available products should keep their current behaviour: disabled, with the supplied name or the default label when there is none.

The row has four product chips, and `init` handles them in two steps. It first calls `setUpChip` on each chip, then walks `item.ableProductTypes` and, for each recognised id, writes a label and sets `isEnabled` to false. The first step is meant to clear whatever the previous item left behind, but it clears less than the second step writes. `setUpChip` applies `R.style.ChipStyleTextAppearance` and sets `isEnabled` to true, and never assigns `text`. The label is therefore the one piece of chip state that survives recycling.

Take a holder that is first filled with an item whose `ableProductTypes` holds id `battery` with the name "Battery 80Ah". `chipBattery` gets that text and is disabled. The same holder is then filled with an item that only has `engine_oil` with a null name. Under the present code `chipBattery` is enabled again but still reads "Battery 80Ah", while `chipEngineOil` shows `R.string.engine_oil` and is disabled. After the change `chipBattery` goes back to the text of `R.string.battery` and is enabled, and `chipEngineOil` ends up exactly as it does today.

The smallest repair would be to pass a string resource to `setUpChip` along with each chip. That works, but each default label would then appear twice, once in the reset call and once in the matching `when` branch, and the two could drift apart. The four branches already differ only in the id, the chip and the string resource. I prefer to state that association once and let both steps read it, so that the reset and the labelling cannot disagree about what the default is.

So I introduce a small private class, `ProductChip`, that holds a product id, the chip and its default string resource, and a `productChips` list with one entry for each of the four chips. The list is a property of the holder because the binding does not change during the holder's life, so there is no reason to rebuild it on every bind. The label itself is resolved through `chip.context` each time it is read, which keeps the string lookup at bind time, as it is now. With that in place, the local `context` in `init` has no remaining use and goes away.

The direction of the second step needs some care. It would be tempting to loop over the chips and look up the matching product type for each, but that changes the result when the list contains the same id twice. Today the last entry wins: `battery` named "A" followed by `battery` with a null name ends with the default label, because the null name triggers the fallback. I keep the outer loop over `item.ableProductTypes` and look up the chip inside it, so that input still gives the default label and a disabled chip.

For the same reason the fallback stays in the loop, even though the reset has just written the default. Skipping the assignment for a null name would look equivalent in the common case, but it would leave "A" on the chip in the duplicate case above. Writing `productType.name ?: productChip.defaultLabel` costs nothing and makes the outcome independent of what an earlier entry did. An empty name is not null, so it is still shown as it is, and I do not change that here.

Ids that match none of the four chips fall into `else -> {}` today and have no effect. The lookup returns null for them and the loop moves on to the next entry, so they remain ignored. A null `ableProductTypes` skips the loop entirely, which leaves all four chips enabled with their default labels. That case is also affected by the stale text today, since nothing overwrites the old name there either.

There is one visible effect beyond recycling. On a row that has never been filled before, a chip without a matching product currently shows whatever text the layout gives it, and from now on it shows the string resource. The layout probably uses the same four strings, but that still has to be checked. If it differs, the string resource is the better choice, because it is already the label the code falls back to for an available product without a name.

Nothing changes for the adapter, which constructs the holder with `binding` and `onAddressEvent`. The constructor and the signature of `init` stay as they are, and `ProductChip` and `productChips` are private. The comments do need attention: the header, the note above the reset and the description of `setUpChip` speak of disabling or of a clean state, and they should say that the label is reset as well.

A test should fill one holder twice and look at the second result. The main case is a named `battery` followed by an item without `battery`, expecting the default label and an enabled chip. Beside it I would pin a null `ableProductTypes` after a named product, an unknown id that leaves all four chips untouched, and the duplicate id whose last entry has a null name. Running the main case for each of the four ids also guards against an entry in the list pairing the wrong chip with an id or a string.

@@ -1,8 +1,8 @@
 /*
  * Fills one saved-address row from a DefaultAddressDto, including its selection state, address
  * lines and four product chips, and sends taps to the adapter's OnAddressEvent. Each init call
- * resets every chip before disabling the ones that match, so a recycled holder starts from a clean
- * state.
+ * resets the label and the enabled state of every chip before disabling the ones that match, so a
+ * recycled holder starts from a clean state.
  */
 package com.calvoza.carsuri.ui.reservationservice.adapter.viewholder
 
@@ -19,9 +19,15 @@
 class ExistAddressViewHolder(private val binding: ItemExistAddressBinding,
                              val onAddressEvent: ExistAddressAdapter.OnAddressEvent): RecyclerView.ViewHolder(binding.root){
 
+    // One entry per chip in the row. Both the reset and the labelling in init read from this list.
+    private val productChips = listOf(
+        ProductChip("engine_oil", binding.chipEngineOil, R.string.engine_oil),
+        ProductChip("battery", binding.chipBattery, R.string.battery),
+        ProductChip("inspection", binding.chipInspection, R.string.inspection),
+        ProductChip("ev_inspection", binding.chipEvInspection, R.string.ev_inspection)
+    )
+
     fun init(item: DefaultAddressDto){
-        val context = binding.root.context
-
         // Set on every bind so that a recycled row shows the selection of the current item and not
         // of the previous one.
         binding.clRoot.isSelected = item.isSelected
@@ -36,36 +42,17 @@
             binding.tvDetailAddress.setVisibility(false)
         }
 
-        // The chips must be reset before the loop below, or a chip disabled for an earlier item
-        // would stay disabled after recycling.
-        setUpChip(binding.chipEngineOil)
-        setUpChip(binding.chipBattery)
-        setUpChip(binding.chipInspection)
-        setUpChip(binding.chipEvInspection)
+        // The chips must be reset before the loop below, or a chip disabled or renamed for an
+        // earlier item would stay that way after recycling.
+        productChips.forEach { setUpChip(it) }
 
         // Product types available at this address are shown as disabled chips
-        item.ableProductTypes?.forEach {
+        item.ableProductTypes?.forEach { productType ->
             // Matches on the exact id string and ignores any other id. A null name falls back to
-            // the localized default label.
-            when(it.id){
-                "engine_oil" -> {
-                    binding.chipEngineOil.text = it.name ?: context.getString(R.string.engine_oil)
-                    binding.chipEngineOil.isEnabled = false
-                }
-                "battery" -> {
-                    binding.chipBattery.text = it.name ?: context.getString(R.string.battery)
-                    binding.chipBattery.isEnabled = false
-                }
-                "inspection" -> {
-                    binding.chipInspection.text = it.name ?: context.getString(R.string.inspection)
-                    binding.chipInspection.isEnabled = false
-                }
-                "ev_inspection" -> {
-                    binding.chipEvInspection.text = it.name ?: context.getString(R.string.ev_inspection)
-                    binding.chipEvInspection.isEnabled = false
-                }
-                else -> {}
-            }
+            // the localized default label, also when an earlier entry with the same id had a name.
+            val productChip = productChips.find { it.productId == productType.id } ?: return@forEach
+            productChip.chip.text = productType.name ?: productChip.defaultLabel
+            productChip.chip.isEnabled = false
         }
 
         binding.clRoot.setOnSingleClickListener {
@@ -81,12 +68,21 @@
     }
 
     /**
-     * Applies the shared text appearance and re-enables the chip, which undoes any disable left
-     * from a previous bind.
+     * Applies the shared text appearance, restores the default label and re-enables the chip, which
+     * undoes any name or disable left from a previous bind.
      */
-    private fun setUpChip(chip: Chip){
-        chip.setStyle(R.style.ChipStyleTextAppearance)
-        chip.isEnabled = true
+    private fun setUpChip(productChip: ProductChip){
+        productChip.chip.setStyle(R.style.ChipStyleTextAppearance)
+        productChip.chip.text = productChip.defaultLabel
+        productChip.chip.isEnabled = true
+    }
+
+    /**
+     * Ties a product id to its chip and to the string resource of its default label.
+     */
+    private class ProductChip(val productId: String, val chip: Chip, private val defaultLabelRes: Int){
+        val defaultLabel: String
+            get() = chip.context.getString(defaultLabelRes)
     }
 
 }
